OffPlanApplicationDetailsInfo carries its type, status, approver, initiator, mediator, dispatcher and initiator company texts as separate English and Arabic fields. It gives no help in choosing between them, so every screen must pick the right half itself and decide what to do when that half is empty.

Let a caller ask the record for each of these texts in the language of a given locale. Arabic locales should get the Arabic text and all others the English. If the preferred text is missing or blank, the other one should be used, and null returned when neither has content. Parsing, JSON output and existing fields must stay as they are.

The record is a plain data class that Moshi fills. Its header comment says that it has no behavior of its own and that callers only read its fields, and the declaration indeed ends at the parenthesis after downloadDocumentsByPropertyId. The same header says that the status and type texts come in English and Arabic pairs, and approverNameEn with approverNameAr shows the shape: two nullable strings, either of which may be null.

The choice between the two halves therefore falls to whoever displays the record. That code has to compare a language, read one field, and remember that the field can be null or blank while its partner holds usable text. A screen that forgets the last step shows an empty label although the record contains a name. The rule depends only on how this record stores its texts, so the record is a sensible place for it.

I add one function per pair: application type, application status, approver name, initiator name, mediator name, dispatcher name and initiator company name. Each takes a Locale and passes its two fields to a single private helper, pickText. The helper compares locale.language with "ar", tries the matching half first and then the other, and skips any half that is null or blank.

Functions suit this class better than extra constructor properties. The class is annotated with JsonClass and generateAdapter, and OffPlanApplicationDetailsInfoJsonAdapter both constructs it and writes it out. A new constructor parameter would become a new JSON key and would also enter equality and copy. Functions in the body touch none of that, so the adapter keeps calling the same constructor. The choice also depends on a locale, which a stored value could not follow if the user switched language later.

The locale is a required argument, without a default such as Locale.getDefault(). An app with its own language setting may well run in a language other than the device's, and a silent default would then give the wrong half. Taking a Locale instead of a language string or a Boolean also means that region variants work, because Locale("ar", "AE") and Locale("ar") both report "ar" as their language.

Take approverNameEn = "Planning Desk" and approverNameAr = null. Today a caller in Arabic reads approverNameAr, gets null and has to notice it. With the new function, approverNameFor(Locale("ar", "AE")) tries the null Arabic text, moves on to the English one and returns "Planning Desk". If approverNameAr is "مكتب التخطيط" instead, the same call returns the Arabic text, and approverNameFor(Locale.ENGLISH) still returns "Planning Desk".

Blank text deserves the same treatment as null, since a label made of spaces is no more useful than a missing one. With approverNameEn = "" and approverNameAr = "  ", the raw fields hold two different strings without content, while approverNameFor returns null for any locale. Callers thus have one case to handle when there is nothing to show. A locale that is neither English nor Arabic, such as Locale.FRENCH, gets the English text first. Text that is returned is not trimmed, so it is exactly what the field holds.

The initiator pair is slightly irregular: its halves are initiatorName and initiatorNameAr, so the first has no En suffix. I treat initiatorName as the English half, which is probably what it holds given its neighbour, though it is worth checking against a real response. A short comment beside the field records that reading. The header comment also has to change, because its claim of no behavior would become false, and the class documentation should explain why the new members are functions.

Tests should pin down the helper's rule through one pair: Arabic with both halves present, English with both present, each language with its own half null, a blank preferred half, and both halves blank giving null. A regional Arabic locale and a third language complete the rule. Each of the other six functions then needs one check per language with distinct values, because a mistake there would most likely be swapped or mismatched fields. Writing a record to JSON and finding no additional keys would confirm that the format is untouched.

@@ -2,18 +2,26 @@
  * Holds the detail record of one off-plan application as Moshi parses it from JSON. It carries
  * identifiers, status and type text in English and Arabic pairs, approver, initiator, mediator and
  * dispatcher data, payment and document flags, and nested rejection-reason and download-documents
- * objects. It has no behavior of its own, so callers only read its fields after Moshi builds it.
+ * objects. Callers read its fields after Moshi builds it, and can ask for the text of an English and
+ * Arabic pair in the language of a given locale.
  */
 package ae.mitevel.dari.core.local.entity.offplan
 
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.Locale
+
+private const val ARABIC_LANGUAGE = "ar"
 
 /**
  * Moshi's generated adapter rejects JSON where applicationId or paymentEnabled is absent or null,
  * since both are non-null and have no default. If happinessMeter or a mediator or dispatcher key
  * is absent, the Kotlin default applies. The Date fields need a Date adapter registered on the
  * Moshi instance, because Moshi has none built in.
+ *
+ * The members in the body choose between the English and Arabic text of a pair. They are functions
+ * and not properties, so they take no part in the JSON, the constructor or equality. Each returns
+ * null when neither text of its pair has any content.
  */
 @JsonClass(generateAdapter = true)
 data class OffPlanApplicationDetailsInfo(
@@ -32,6 +40,7 @@
     val approverNameEn: String?,
     val approverNameAr: String?,
     val initiatorUserId: Int?,
+    // Paired with initiatorNameAr as the English text, although it has no En suffix.
     val initiatorName: String?,
     val initiatorNameAr: String?,
     val initiatorEidOrUnified: String?,
@@ -72,4 +81,36 @@
     val isPropertyDeleted: Boolean?,
     val isPremiseIdRequired: Boolean?,
     val downloadDocumentsByPropertyId: Boolean?
-)
+) {
+
+    fun applicationTypeFor(locale: Locale): String? =
+        pickText(locale, applicationTypeEn, applicationTypeAr)
+
+    fun applicationStatusFor(locale: Locale): String? =
+        pickText(locale, applicationStatusEn, applicationStatusAr)
+
+    fun approverNameFor(locale: Locale): String? =
+        pickText(locale, approverNameEn, approverNameAr)
+
+    fun initiatorNameFor(locale: Locale): String? =
+        pickText(locale, initiatorName, initiatorNameAr)
+
+    fun mediatorNameFor(locale: Locale): String? =
+        pickText(locale, mediatorNameEn, mediatorNameAr)
+
+    fun dispatcherNameFor(locale: Locale): String? =
+        pickText(locale, dispatcherNameEn, dispatcherNameAr)
+
+    fun initiatorCompanyNameFor(locale: Locale): String? =
+        pickText(locale, initiatorCompanyNameEn, initiatorCompanyNameAr)
+
+    /** Prefers Arabic for Arabic locales and English for all others, then tries the other text. */
+    private fun pickText(locale: Locale, english: String?, arabic: String?): String? {
+        val candidates = if (locale.language == ARABIC_LANGUAGE) {
+            listOf(arabic, english)
+        } else {
+            listOf(english, arabic)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
